The task factory decides which request ids have a real task and which ones fall back to an "unmanageable" task. Nothing outside the factory can ask about that mapping. The only way to find out whether an id is handled is to build a task and look at what comes back. That also logs an error and creates an object the caller does not want.

Callers should be able to ask, before creating anything, whether a given id is supported, and get the full set of supported ids. `create` must behave exactly as it does today.

Today `create(Context, int, TaskRequest.Id, IExecuteResultCallback, Bundle)` is one switch over the id. Each case builds its own task from the same context, start id, Bundle and callback. When no case matches, control leaves the switch and reaches the fallback. That path logs "failed to create task for " plus the id through `Logger.e` and returns a `TaskUnmanageable` with a null Bundle. The knowledge of which ids are handled lives only in that switch, and the only public way to use it is to call `create`.

That is awkward for anyone who wants to validate an id before acting on it. The worker calls `TaskFactory.create(request).call()` directly. A task chained from `Task` also goes through `create`, passing a null callback. Neither can tell in advance whether it is about to run a real task or the fallback. To probe support, a caller would have to build a task, check its type against `TaskUnmanageable`, and throw it away. That constructs a task it never runs and writes a misleading error to the log. The gap is in the factory's own job: it owns the mapping but does not expose it.

I want two small read-only entry points. `isSupported(TaskRequest.Id)` answers yes or no for one id. `getSupportedIds()` returns the whole set, for callers that list or filter ids. Both are backed by one private `EnumSet` of the ids that have a dedicated case. `EnumSet` from `java.util` is the natural container for an enum: it is compact, membership checks are cheap, and `EnumSet.copyOf` hands out an independent copy. That needs a new `java.util.EnumSet` import, placed in its own group after the existing `android` and `com.samsung` imports.

The code suggests another design: move the switch into a private helper that returns null for unknown ids, and answer `isSupported` by calling it. I reject that because it would construct a full task, with its context, Bundle and callback, just to answer a yes-or-no question. Those constructors may do work of their own that I have not checked. A table-driven factory with one constructor reference per id would remove the duplication entirely. But it would rewrite every branch of `create`, change how each task is built, and grow the change well beyond what this small feature needs. Keeping the switch untouched and adding a parallel set is the least invasive option.

The cost of a parallel set is that it can drift from the switch. I handle that in two ways. The comment on the constant says the set must list exactly the cases of the switch. The comment at the fallback now states that the path is reached exactly when `isSupported(id)` is false, so anyone adding a case sees both places. The set lists all sixteen ids with a case, including both `TASK_GET_SA` and `TASK_GET_SA_RENEW`, and `TASK_SET_SA_SIGNIN` next to `TASK_UPDATE_DEVICE`. Those pairs share a class but are still distinct supported ids.

A null id needs care at the edges. `create` would throw on a null id, because switching on a null enum fails, and I am not changing that. `isSupported(null)` should just answer false rather than throw, so I guard it explicitly with `id != null` instead of relying on the set's own null handling. `getSupportedIds()` returns a fresh `EnumSet` on every call, so a caller that removes entries from it cannot corrupt the private constant. The constant itself stays private and final.

Two examples show the effect. With `TASK_GET_SA`, `create` today returns a `TaskGetSamsungAccountInfo` with the renew flag false, and it still does. `isSupported(TASK_GET_SA)` now returns true without building anything. Suppose the enum has an id with no branch in the switch. Today the only signal is that `create` logs "failed to create task for" followed by that id and returns a `TaskUnmanageable` with no Bundle. After the change, `create` does exactly the same, but `isSupported` returns false for that id first, with no log line and no object. `isSupported(null)` returns false.

Nothing else in the file changes behaviour. `create(TaskRequest)` still delegates to the five-argument overload with the request's callback. The switch, its comments about the renew flag and sign-in, and the fallback's log text and null Bundle all stay as they are. The existing tests that create `TASK_GET_FCM_TOKEN` and `TASK_GET_SA` tasks with a null callback and an empty Bundle compile and get the same tasks. The header comment gains one sentence saying support can be queried without creating a task.

A test should pin the invariant that matters most. For every value of `TaskRequest.Id`, `isSupported(id)` must be true exactly when `create(...)` with a test context returns something other than a `TaskUnmanageable`. That test fails as soon as someone adds a switch case without extending the set, or the reverse. It should also check that `isSupported(null)` is false. It should check that modifying the set returned by `getSupportedIds()` does not change a second call's result or any `isSupported` answer.

@@ -2,7 +2,8 @@
  * Maps a TaskRequest.Id to the Task subclass that handles it, built either from a full TaskRequest
  * or from the separate values that Task.chain passes. Each branch passes on the same context,
  * start id, Bundle and callback. The two SA lookups share one class and differ only in the renew
- * flag. An id with no branch is logged and gets a TaskUnmanageable with no Bundle.
+ * flag. An id with no branch is logged and gets a TaskUnmanageable with no Bundle. Callers can
+ * ask whether an id has a branch, or get every such id, without creating a task.
  */
 package com.samsung.android.mdecservice.entitlement.task;
 
@@ -13,8 +14,32 @@
 import com.samsung.android.mdecservice.intf.IExecuteResultCallback;
 import com.samsung.android.mdecservice.launcher.TaskRequest;
 
+import java.util.EnumSet;
+
 public class TaskFactory {
     public final static String TAG = TaskFactory.class.getSimpleName();
+
+    /**
+     * Every id that create maps to a dedicated task. It must list exactly the cases of the switch
+     * in create; any other id falls through to TaskUnmanageable.
+     */
+    private final static EnumSet<TaskRequest.Id> SUPPORTED_IDS = EnumSet.of(
+            TaskRequest.Id.TASK_GET_FCM_TOKEN,
+            TaskRequest.Id.TASK_GET_SA,
+            TaskRequest.Id.TASK_GET_SA_RENEW,
+            TaskRequest.Id.TASK_SET_SA_SIGNIN,
+            TaskRequest.Id.TASK_SET_SA_SIGNOUT,
+            TaskRequest.Id.TASK_GET_USER_LOCAL_ACS_ADDRESS,
+            TaskRequest.Id.TASK_GET_ENTITLEMENT_SERVER_ADDRESS,
+            TaskRequest.Id.TASK_GET_USER_INFORMATION,
+            TaskRequest.Id.TASK_GET_DEVICE_CONFIGURATION,
+            TaskRequest.Id.TASK_ADD_DEVICE,
+            TaskRequest.Id.TASK_REMOVE_DEVICE,
+            TaskRequest.Id.TASK_UPDATE_DEVICE,
+            TaskRequest.Id.TASK_UPDATE_WEARABLE_CAPABILITY,
+            TaskRequest.Id.TASK_GET_WEARABLE_CAPABILITY,
+            TaskRequest.Id.TASK_UPDATE_REMOTE_CONNECTION,
+            TaskRequest.Id.TASK_MY_PACKAGE_REPLACED);
 
     /**
      * The entry point for top-level requests and the only path by which a non-null callback
@@ -23,6 +48,22 @@
     public static Task<?> create(TaskRequest request) {
         return create(request.getContext(), request.getStartId(), request.getId(), request.getResultCallback(),
             request.getExtraBundle());
+    }
+
+    /**
+     * Tells whether create has a dedicated task for id, without creating one or logging. Callers
+     * can use it to reject an id up front instead of running a TaskUnmanageable. A null id is
+     * reported as unsupported.
+     */
+    public static boolean isSupported(TaskRequest.Id id) {
+        return id != null && SUPPORTED_IDS.contains(id);
+    }
+
+    /**
+     * Returns a fresh copy of every id that has a dedicated task, so callers may modify it freely.
+     */
+    public static EnumSet<TaskRequest.Id> getSupportedIds() {
+        return EnumSet.copyOf(SUPPORTED_IDS);
     }
 
     public static Task<?> create(Context context, int startId, TaskRequest.Id id, IExecuteResultCallback resultCallback,
@@ -80,7 +121,8 @@
                 return new TaskMyPackageReplaced(context, startId, extraBundle, resultCallback);
         }
 
-        // Reached only when the switch has no branch for id. The fallback keeps the callback but
+        // Reached only when the switch has no branch for id, which is exactly when isSupported(id)
+        // is false. The fallback keeps the callback but
         // gets a null Bundle, so all of its Bundle getters return defaults.
         Logger.e(TAG, "failed to create task for " + id);
         return new TaskUnmanageable(context, startId, null, resultCallback);
